The game never learns that the SDK finished initialising if the init result comes in at the wrong moment. One case is when the listener has not been set yet. Another is when the callback handler does not exist yet, for example because the first initSdk call came from the UI thread. In both cases the init callback is dropped, and a later setSdkListener or initSdk does not bring it back. The game can also not ask whether init has already completed. The init result should always reach the listener once one can receive it, and the game should be able to query init state at any time.

Today onSdkInit forwards to the listener only if both `listener` and `unityMainHandler` are non-null at the moment the channel calls it. Otherwise nothing happens. The comment on `listener` says the listener may be set before or after initSdk, and ChannelSdk can deliver its init result at any point after the channel's own init arrives. So "after" is a real ordering. When the game sets its listener a moment too late, the only signal that the SDK is usable is lost for good. The same happens when the first initSdk comes from the main thread, which leaves `unityMainHandler` null until a later call from a non-main looper thread creates it.

A concrete run shows the problem. The game calls initSdk(1) and the channel answers immediately. The bridge's onSdkInit runs while `listener` is still null, so no runnable is posted. The game then calls setSdkListener with its listener and waits for onSdkInit, which never comes. With the new lines, the same onSdkInit records that init happened and leaves one delivery pending. setSdkListener then posts exactly one onSdkInit to the handler, and the listener gets it on the handler's thread as usual.

The ad, login and pay callbacks are one-off results tied to a game action, and replaying them late would be surprising. I will not buffer those. Init is different. It is a state change that happens once, and every later game decision depends on it. So I treat it as sticky: a boolean `sdkInitDone` that is set and never cleared, plus a `sdkInitPending` flag meaning "reported by the channel but not yet posted to a listener". Several onSdkInit calls that arrive while nobody can receive them collapse into one delivery. That is fine, because the listener only needs to know that init happened.

Delivery lives in one synchronized helper, `deliverPendingSdkInit`. It posts only when the flag is set and both listener and handler exist, and it clears the flag before posting. It is called from three places: onSdkInit itself, setSdkListener after the new listener is stored, and initSdk right after the handler-creation block. That last call covers the UI-thread-first case. The pending init is flushed as soon as a later initSdk from a looper thread creates `unityMainHandler`. If the handler still cannot be created, the init stays pending instead of being lost.

Threading matters because onSdkInit comes from the channel while setSdkListener and initSdk come from the game. I make onSdkInit and the helper static synchronized on the class. In setSdkListener and initSdk, the field write happens before the synchronized helper call on the same thread. So if the channel's check misses the new listener or handler, the flag is still set when the game thread takes the lock right after, and the init is delivered. If the channel's check sees them, it delivers and clears the flag, and the game's call does nothing. Either way the listener gets exactly one onSdkInit. `sdkInitDone` is volatile because the game reads it without taking the lock.

For querying, a public `isSdkInited` returns `sdkInitDone` on the caller's thread, like checkFeatureSupport or getCurrency. I deliberately do not route it through checkSdk. Asking "are we ready?" before initSdk is a legitimate question, not a misuse, so it answers false without logging an error or calling the listener's onError. This makes it a second exception next to setSdkListener in the header's rule about checkSdk, and the header comment is updated to say so.

I considered a fallback handler on the main looper when no dedicated looper exists. That would change which thread every callback lands on, and the existing comments on `unityMainHandler` and initSdk describe the first-qualifying-call rule carefully. That behaviour should stay as it is. Holding the init until a handler exists fixes the lost signal without moving any other callback.

The rest of the bridge keeps its current behaviour. Every other on* method still drops its call when the listener or handler is missing. The class-level comment over the on* group therefore needs a sentence saying onSdkInit is the exception. The posted runnable still reads `AndroidSdkBridge.listener` when it runs, matching the other callbacks. When listener and handler already exist, onSdkInit behaves as before: one post per call, since the flag is set and cleared within the same locked call.

Edge cases. A second initSdk after the init callback has been delivered finds the flag clear and posts nothing extra. setSdkListener(null) leaves a pending init pending, and the next real listener receives it. Replacing one listener with another after delivery does not re-fire onSdkInit; the new listener can call isSdkInited instead. isSdkInited becomes true as soon as the channel reports init, even if no listener has heard about it yet. It answers "has init completed", not "has the game been told".

A test should pin down these cases. First, onSdkInit fired before setSdkListener is delivered once after the listener is set, with a handler already created. Second, with no handler, the init stays undelivered, and a later initSdk from a looper thread flushes it. Third, two onSdkInit calls with no listener produce a single callback. Fourth, isSdkInited is false before any onSdkInit, including before initSdk, where it must not trigger onError, and true afterwards.

@@ -2,10 +2,12 @@
  * Forwards game calls to a single BaseSdk implementation and carries its callbacks back to a
  * game-side SdkListener. initSdk must come first: it creates the handler for the calling thread's
  * looper and fetches the ChannelSdk instance, and every other game-facing method except
- * setSdkListener stops at checkSdk until then. Most outbound calls are posted to the activity's UI
- * thread with runOnUiThread, while checkFeatureSupport, operatingActivities, getCurrency and
- * getSubChannelId run on the caller's thread. Inbound on* methods post to unityMainHandler, so
- * results reach the listener on the thread that created the handler.
+ * setSdkListener and isSdkInited stops at checkSdk until then. Most outbound calls are posted to
+ * the activity's UI thread with runOnUiThread, while checkFeatureSupport, operatingActivities,
+ * getCurrency, getSubChannelId and isSdkInited run on the caller's thread. Inbound on* methods post
+ * to unityMainHandler, so results reach the listener on the thread that created the handler. An
+ * init result that arrives while the listener or handler is missing is held and delivered once
+ * both exist.
  */
 package com.hl.sdklibrary;
 
@@ -30,6 +32,15 @@
      * whatever value it holds when they run.
      */
     private static SdkListener listener;
+    /**
+     * Set once the channel has reported init through onSdkInit; never cleared.
+     */
+    private static volatile boolean sdkInitDone;
+    /**
+     * True while an onSdkInit from the channel has not yet been posted to a listener because the
+     * listener or unityMainHandler was null; several such calls collapse into one delivery.
+     */
+    private static boolean sdkInitPending;
 
     public static void initSdk(int versionId) {
         Looper myLooper = Looper.myLooper();
@@ -40,6 +51,8 @@
             HLLog.d("AndroidSdkBridge", "create unityMainHandler");
             AndroidSdkBridge.unityMainHandler = new Handler(Looper.myLooper());
         }
+        // A channel init that arrived while no handler existed is delivered as soon as one does.
+        deliverPendingSdkInit();
         // getInstance hands back the same ChannelSdk each time, so repeated initSdk calls keep one
         // object with its init flags, tokens and currency.
         if (AndroidSdkBridge.sdk == null) {
@@ -78,6 +91,17 @@
 
     public static void setSdkListener(SdkListener listener) {
         AndroidSdkBridge.listener = listener;
+        // A listener set after the channel reported init still receives onSdkInit once.
+        deliverPendingSdkInit();
+    }
+
+    /**
+     * Runs on the caller's thread and skips checkSdk, so it answers false before initSdk without
+     * calling onError. Becomes true once the channel has reported init, whether or not a listener
+     * has received onSdkInit yet.
+     */
+    public static boolean isSdkInited() {
+        return AndroidSdkBridge.sdkInitDone;
     }
 
     public static void login() {
@@ -239,18 +263,30 @@
 
     /**
      * Every on* method is called by the channel and forwards to the listener through unityMainHandler. The
-     * call is dropped when the listener or unityMainHandler is null. The listener is read again when the
-     * posted runnable runs.
-     */
-    public static void onSdkInit() {
-        if (AndroidSdkBridge.listener != null && AndroidSdkBridge.unityMainHandler != null) {
-            AndroidSdkBridge.unityMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidSdkBridge.listener.onSdkInit();
-                }
-            });
-        }
+     * call is dropped when the listener or unityMainHandler is null, except for onSdkInit, which is
+     * held until both exist. The listener is read again when the posted runnable runs.
+     */
+    public static synchronized void onSdkInit() {
+        AndroidSdkBridge.sdkInitDone = true;
+        AndroidSdkBridge.sdkInitPending = true;
+        deliverPendingSdkInit();
+    }
+
+    /**
+     * Posts a held onSdkInit once a listener and unityMainHandler both exist; does nothing
+     * otherwise, leaving the init pending.
+     */
+    private static synchronized void deliverPendingSdkInit() {
+        if (!AndroidSdkBridge.sdkInitPending || AndroidSdkBridge.listener == null || AndroidSdkBridge.unityMainHandler == null) {
+            return;
+        }
+        AndroidSdkBridge.sdkInitPending = false;
+        AndroidSdkBridge.unityMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AndroidSdkBridge.listener.onSdkInit();
+            }
+        });
     }
 
     public static void onLogin(final boolean success, final String openId, final String accessToken, final String data) {
